The square-footage screen loses track of the chosen unit when it is recreated, for example on rotation or a language change. The dropdown restores the unit name it showed, but the selected unit itself goes back to the first entry. The screen can then show one unit while calculating with another. A fresh screen has the opposite gap: nothing in setup writes the first unit into the dropdown, even though that unit is already in use. The chosen unit should survive recreation, and the dropdown should always name the unit that is actually in use.

The activity tracks the chosen unit in the public field `selectedUnit`, which starts at 0. Its comment ties that value to the first entry of `unitNames`. The dropdown gets its adapter, `TYPE_NULL` input and a `UnitItemClickListener` built with the activity. The calculate button gets a `ButtonClickListener` built the same way. Both listeners receive the activity, and its fields are public. So the item listener probably writes `selectedUnit` when the user picks a unit, and the button listener probably reads it to decide what the totals mean. I still need to check those two classes to confirm this, but nothing else in the activity uses the field.

The defect comes from how Android rebuilds an activity. On a configuration change, such as rotation or a locale switch, the activity is destroyed and a new instance is created. The new instance is constructed from scratch, so `selectedUnit` is back to 0. The view hierarchy behaves differently: an `AutoCompleteTextView` is an `EditText`, and an `EditText` saves and restores its text by default. After `onCreate` returns, `onRestoreInstanceState` puts the old unit name back into the dropdown. The activity itself saves nothing, so the index behind that name is lost.

Here is an example. The user picks the second entry, so `selectedUnit` becomes 1 and the dropdown shows `unitNames[1]`. After a rotation, the dropdown still reads `unitNames[1]`, but `selectedUnit` is 0. Pressing calculate now probably uses the first unit while the screen names the second. The user has no way to notice this, because the unit shown looks correct.

There is a second, smaller case on a fresh start. `onCreate` never writes a name into `unitDropdown`. It sets the adapter and listeners and stops there. With `selectedUnit` at 0, the first unit is already in effect, yet the dropdown may show nothing until the user picks something. Whether the layout supplies a default text still has to be checked, but the activity itself does nothing to make the display match the field. So the two cases are the same kind of mismatch: the display and the index that drives the calculation disagree.

I want the index to be part of the saved state, and the dropdown text to always be derived from that index. I do not want it to be the other way round. One option would be to read the restored dropdown text back and search `unitNames` for it. That breaks on a locale change: the text restored by the view is in the old language, while `unitNames` has just been reloaded in the new one. The lookup would fail exactly when it matters most. Saving the integer avoids this, because the index means the same thing in any language as long as the array order holds.

Concretely, a private bundle key holds the index. An `onSaveInstanceState` override calls super first and then stores `selectedUnit`. In `onCreate`, right after `unitNames` is loaded, a non-null `savedInstanceState` supplies the saved value, with 0 as the default. That placement matters. The index is read before the adapter and listeners are attached, so nothing can observe the stale 0 in between.

Showing the name goes into one small helper. It first checks `selectedUnit` against the loaded `unitNames` and falls back to 0 when the index does not fit. It then writes `unitNames[selectedUnit]` into the dropdown through `setText(text, false)`. Passing false for the filter flag matters for an `AutoCompleteTextView`. Setting text normally runs filtering and can pop the suggestion list open on its own, which would be odd on a field the user is not touching.

The helper is called in two places. The first is in `onCreate`, right after `setAdapter`, so a fresh screen shows the first unit and a recreated one shows the restored unit. The second is in an `onRestoreInstanceState` override, after super has run. That second call handles the locale case. Super restores the hierarchy and writes the old-language name into the dropdown after `onCreate` has already set the right one. Writing the name again from the restored index replaces the stale text with the current string from `unitNames`.

The range check covers more than a defensive corner. The saved index comes from a bundle, and the array comes from resources that can differ between configurations. If a resource set ever had fewer entries, an index of 3 against a two-entry array would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. The catch there would then finish the activity. Falling back to 0 instead gives the same unit a fresh screen starts with, which is the least surprising result. A negative value and a null `unitNames` take the same fallback.

The helper also returns early when `unitDropdown` is null or the names are empty. This is tied to the restore path, not added for its own sake. If setup in `onCreate` throws, the catch prints the trace and calls `finish()`, but the framework may still deliver `onRestoreInstanceState` to that instance before it goes away. The dropdown may never have been found in that case, so the early return keeps the restore override from throwing a second time.

The overrides follow the file's existing style, `public final` with `@Override`, just as `onCreate` already widens the framework's protected method. The `Bundle` parameters carry the same `@androidx.annotation.NonNull` form that `onOptionsItemSelected` uses. No new import is needed, since `Bundle` is already imported. The comment on `selectedUnit` currently says only that it starts at 0. It gets a second sentence saying the value is saved and read back, so the comment stays true.

Some things stay as they are. The listeners, the calculation, the dialog text and the three-decimal formatting do not change. The numeric input fields already restore themselves, so they need nothing. One related point still has to be checked: the item listener might also toggle `yardRow`, `metreRow` and `footRow`. View visibility is not part of saved view state, so those rows could reset to their layout defaults after recreation. The calculate path probably sets them again whenever it runs. I am leaving them alone rather than guessing the mapping from unit index to rows.

A test should pin down four behaviours. First, a fresh launch shows `unitNames[0]` in the dropdown while `selectedUnit` is 0. Second, picking entry 1 and then recreating the activity, for example through `ActivityScenario.recreate()`, leaves `selectedUnit` at 1 and the dropdown text equal to `unitNames[1]`. Third, a bundle holding an out-of-range index, such as 99, produces `selectedUnit` 0 and the first name without finishing the activity. Fourth, if the test setup allows switching locale between the save and the restore, the dropdown should show the new-language name for the saved index, not the restored old text.

@@ -66,9 +66,14 @@
     public double lengthOne, widthOne, lengthTwo, widthTwo, lengthThree, widthThree,
             lengthFour, widthFour, lengthFive, widthFive, totalFeet;
     /**
-     * Starts at 0, the first entry of unitNames.
+     * Starts at 0, the first entry of unitNames. The value is saved with the instance state and
+     * read back in onCreate, so a recreated screen keeps the unit the user picked.
      */
     public int selectedUnit = 0;
+    /**
+     * Bundle key under which selectedUnit is kept across recreation.
+     */
+    private static final String STATE_SELECTED_UNIT = "square_foot_selected_unit";
     public String[] unitNames;
     /**
      * The pattern "0.000" always prints three decimals and at least one integer digit, for example
@@ -84,6 +89,14 @@
     public final void onBackPressed() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropdown restores its own text, but the index behind that text lives only in this
+        // field, so it is saved here to keep the two in step after recreation.
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
     }
 
     @Override
@@ -98,6 +111,11 @@
 
             // The names must be loaded before the dropdown adapter below is built from them.
             unitNames = getResources().getStringArray(R.array.square_unit_arrays);
+            // A recreated screen takes back the unit picked before. The index is read before the
+            // listeners are attached, so nothing sees the default in between.
+            if (savedInstanceState != null) {
+                selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+            }
 
             //Set Toolbar
             toolbar = findViewById(R.id.normal_toolbar);
@@ -133,6 +151,9 @@
             // picking an item from the list.
             unitDropdown.setInputType(InputType.TYPE_NULL);
             unitDropdown.setAdapter(dataAdapter);
+            // Show the unit that is in use, so the dropdown never reads blank or names another
+            // unit than the one the calculation takes.
+            showSelectedUnit();
             // Set a listener for item selection in the dropdown
             unitDropdown.setOnItemClickListener(new UnitItemClickListener(this, 5));
             // Set a listener for the calculate button
@@ -147,6 +168,14 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back the dropdown's old text, which may be in another
+        // language after a locale change, so the name is written again from the restored index.
+        showSelectedUnit();
     }
 
     @Override
@@ -299,4 +328,20 @@
             inputManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
         }
     }
+
+    // Method to keep selectedUnit inside unitNames and show its name in the dropdown
+    public final void showSelectedUnit() {
+        // An index saved under other resources may no longer fit the array, so it falls back to
+        // the first entry, the same unit a new screen starts with.
+        if (unitNames == null || selectedUnit < 0 || selectedUnit >= unitNames.length) {
+            selectedUnit = 0;
+        }
+        // If setup failed before the dropdown was found, the screen is already finishing and
+        // there is nothing to show.
+        if (unitDropdown == null || unitNames == null || unitNames.length == 0) {
+            return;
+        }
+        // filter is false so setting the text does not open the suggestion list.
+        unitDropdown.setText(unitNames[selectedUnit], false);
+    }
 }
